When the quotation detail screen is asked to open a page and decides not to, nothing says so. A news launch, a trade launch or event with no trade implementation, a later launch of an unsupported type, a repeat of the stock already on top and an event with no usable type or bundle all end silently. So does a back press that closes the whole activity early. Each of these should leave a log line giving the reason, as should a first launch whose type falls back to the detail page. Navigation must behave as today.

The activity decides in several places whether a request becomes a page, and the refusals are silent. In loadQuotationFragment the OPEN_TYPE_SEC_MARKET_NEWS case is a bare break, and the trade case calls loadRootFragment only if service is not null. Either way the container is probably empty, because this is the code that loads the first page. Someone looking at a blank screen cannot tell a missing service from a launch type that never loads anything, and that distinction is what I want the log to provide.

The default branch hides a different thing. It shows the detail page for every type it does not recognise, not only for OPEN_TYPE_SEC_MARKET_INFO. That is a sensible fallback, but a caller that forgets the type or passes a wrong one sees a normal-looking page and never learns of the mistake. I warn there only when openType differs from OPEN_TYPE_SEC_MARKET_INFO, so the ordinary detail launch stays quiet.

onNewIntent has two silent exits. With the info type, a page is placed unless the top fragment is a MainDetailFragment whose arguments match the new extras; on a match nothing happens. With any other type nothing happens either. The first is expected, so it gets an info line. The second means a requested page was dropped, so it gets a warning. Both lines include replace, since a replacing launch probably has its back stack cleared earlier in the method, and then the user sees pages vanish with no new one arriving.

The bus handler has the same shape. Its switch has no default, so an unfamiliar type passes straight through, and the trade case again skips a null service. I add an else for the service, a default for the type, and an else on the enclosing bundle check. These are three separate causes and deserve three messages. One generic line after the switch would be shorter, but it would bring back the ambiguity I am trying to remove.

The early close in onBackPressedSupport belongs with these, because it is the other way a user loses a page without an obvious reason. The comment above the check already works one case through: with no stacked pages the depth goes to 0 and then to -1, and -1 equals 1 - MAX_DEPTH. Today needFinish() simply leads to finish(). I log both counters just before that call, so the line shows the values that satisfied the condition. An ordinary back press takes the else branch and logs nothing.

Two examples show the difference. If type 10004 starts the activity and no INormalTrade implementation is found, the present code breaks out and writes nothing; the new code warns "first launch: no INormalTrade implementation, container left empty". If an intent of type 10002 with replace false reaches onNewIntent, the present code does nothing at all; the new code warns "new intent: type remind is not handled here, no page placed, replace=false". The resulting screen is the same in both cases, only now there is an explanation.

Raw numbers such as 10002 are poor reading in a log, so a small private helper, openTypeName, turns the four known types into short words and keeps the number for anything else. A value of -1 comes out as unknown(-1), which probably points to a launch that carried no type. I considered printing the integer everywhere, but each reader would then have to look the constants up. The helper is static, takes an int and cannot throw, so calling it from an error path is safe.

I deliberately keep the intent extras and bundle contents out of the messages. They carry the market parameters of the stock being viewed, which a log does not need in order to explain why a page was refused. The type, the replace flag and the depth counters are enough. All messages use TAG and begin with "first launch", "new intent", "page event" or "back press", so one filter gathers them and the prefix says which route was taken.

Nothing a caller depends on moves. The optional stock list opens this activity with a stock and sometimes an index, and other screens pass market, code, name and type; those entry points keep their signatures and behaviour. The new else and default branches contain only log calls, and the existing fragment calls keep their conditions and arguments. The comment in onNewIntent saying other launch types do nothing has to be adjusted, since they now leave a line in the log.

A test should pin down the outcomes next to the messages. Sending type 10002 through onNewIntent should leave the fragments alone and produce one warning, and repeating the stock on top should produce the info line with no new page. An event with an unfamiliar type, one with a null bundle and a trade event without a service should each give their own warning. A back press that brings curDepth to -1 while curMaxDepth is 1 should log those values and finish, while the press before it should log nothing.

@@ -264,6 +264,8 @@
     private void loadQuotationFragment(int openType) {
         switch (openType) {
             case OPEN_TYPE_SEC_MARKET_NEWS:
+                Log.w(TAG, "first launch: type " + openTypeName(openType)
+                        + " has no page, container left empty");
                 break;
             case OPEN_TYPE_SEC_MARKET_REMIND:
                 SupportFragment warnFragment = StockWarnListFragment.newInstance(getIntent().getExtras());
@@ -274,9 +276,17 @@
                 if (service != null) {
                     SupportFragment tradeFragment = service.getTradeFragment(getIntent().getExtras(), getIntent().getIntExtra("key_index", 0));
                     loadRootFragment(R.id.fl_container, tradeFragment);
+                } else {
+                    Log.w(TAG, "first launch: no INormalTrade implementation, container left empty");
                 }
                 break;
             default:
+                // Any unrecognised type also lands here, which would otherwise look like a normal
+                // detail launch.
+                if (openType != OPEN_TYPE_SEC_MARKET_INFO) {
+                    Log.w(TAG, "first launch: type " + openTypeName(openType)
+                            + " is not recognised, showing the detail page");
+                }
                 // The wrapper is added as a root without a back-stack entry, the same way as the
                 // single page.
                 if (supportLoop()) {
@@ -287,6 +297,25 @@
                     loadMultiFragment(R.id.fl_container, detailFragment);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Readable form of an OPEN_TYPE value for log lines. A value outside the known types keeps its
+     * number, for example unknown(-1).
+     */
+    private static String openTypeName(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_SEC_MARKET_INFO:
+                return "info";
+            case OPEN_TYPE_SEC_MARKET_REMIND:
+                return "remind";
+            case OPEN_TYPE_SEC_MARKET_NEWS:
+                return "news";
+            case OPEN_TYPE_SEC_MARKET_TRADE:
+                return "trade";
+            default:
+                return "unknown(" + openType + ")";
         }
     }
 
@@ -399,11 +428,17 @@
             if (newOpenType == OPEN_TYPE_SEC_MARKET_INFO) {
                 // A new detail page is placed unless the top page is already a MainDetailFragment
                 // whose arguments compareMarketParam matches with the new extras; other launch
-                // types do nothing here.
+                // types place nothing here and are only logged.
                 if (!(getTopFragment() instanceof MainDetailFragment)
                         || !MarketHelper.compareMarketParam(getTopFragment().getArguments(), newBundle)){
                     startOrReplaceRootContainer(replace, MainDetailFragment.newInstance(newBundle));
+                } else {
+                    Log.i(TAG, "new intent: stock is already on top, no page placed, replace="
+                            + replace);
                 }
+            } else {
+                Log.w(TAG, "new intent: type " + openTypeName(newOpenType)
+                        + " is not handled here, no page placed, replace=" + replace);
             }
         }
     }
@@ -430,6 +465,8 @@
         // and then -1, and -1 equals 1 - MAX_DEPTH.
         decreaseDepth();
         if (needFinish()) {
+            Log.i(TAG, "back press: closing the activity, curDepth=" + curDepth
+                    + ", curMaxDepth=" + curMaxDepth);
             finish();
         } else {
             super.onBackPressedSupport();
@@ -474,9 +511,18 @@
                         // key_index defaults to 0 when absent.
                         SupportFragment tradeFragment = service.getTradeFragment(event.bundle, event.bundle.getInt("key_index"));
                         startOrReplaceRootContainer(replace,tradeFragment);
+                    } else {
+                        Log.w(TAG, "page event: no INormalTrade implementation, no page placed, replace="
+                                + replace);
                     }
                     break;
+                default:
+                    Log.w(TAG, "page event: type " + openTypeName(openType)
+                            + " is not handled here, no page placed, replace=" + replace);
+                    break;
             }
+        } else {
+            Log.w(TAG, "page event: bundle is null, no page placed");
         }
     }
     public void onEvent(DismissLoginDialogEvent event){
